A cell whose item gives no image size loads its cover for whatever size the cover has at bind time. When a reused cell is resized for the new item, that is the previous item's size, and nothing corrects it, so covers come out blurred or needlessly large. A first layout that is still empty also uses up the only load. In these cases the cover should be loaded for the size it really gets, loaded again if that size changes later, and never for an empty size. Items that give an image size must behave as they do now.

The trouble sits in how updateView settles the cover size when getImageDimension returns null. The method first writes the item's layout dimension into the cell's layout params and calls setLayoutParams, and then asks the cover for getWidth and getHeight. Setting layout params only requests a layout; it does not perform one. So at that moment the cover still reports the bounds of the last layout, which belong to the item the cell showed before.

Take a cell whose cover fills it, last laid out at 300 by 400, now bound to an item with a layout dimension of 600 by 800 and no image dimension. Under the present lines the cover's width and height are both positive, so updateImage(300, 400) runs at once. The layout that follows makes the cover 600 by 800, but no listener is registered on that branch, so the small image is stretched and stays that way until the next bind. In the other direction an image four times the needed area is loaded and held.

The branch for a cover without a size has a weakness of its own. Its listener removes itself on the first call, whatever bounds it receives. If the first layout gives 200 by 0, because the parent has not settled its height yet, updateImage(200, 0) is called and the listener is gone. Subclasses that test their arguments with checkImageDimension reject that size, so a second layout at 200 by 300 finds nobody waiting and the cover stays blank.

Each bind on that branch also registers another anonymous listener. The comparison of _dto with the captured data drops loads for an item that has been replaced, but when the same item is bound twice before the first layout, both listeners pass the comparison and the cover is loaded twice. It is a smaller fault, but it has the same root: the cell keeps no record of what it is waiting for or what it has already loaded.

I therefore want one listener per cell, held in a field, and a little state beside it: whether the cover's size decides the load, whether a layout is still owed after a resize, and the size already loaded for the current item. With that, the cell no longer guesses at bind time. It reacts to the size the cover has, and a later change of size, say when the parent grows, leads to a fresh load as well.

One simpler option is to keep loading immediately and just correct the result after layout. It ends up right, but every resizing bind would fetch two images and briefly show the wrong one. Another is to compute the cover size from the layout dimension directly. That fails because the subclass layouts decide how much of the cell the cover takes, and the dimension may hold the platform's special negative values. Waiting for the layout is the only answer that holds for any layout.

Waiting has a trap. Android calls a layout change listener when a view's bounds change or when the view itself was due for layout. If the cell grows but the cover has a fixed size, the cover may be neither, and the listener would stay silent. So while a layout is owed I call requestLayout on the cover itself. That makes it due for layout, and the listener runs even if the size comes out the same. It costs little, since setLayoutParams has already requested a layout of the cell.

A resize is recognised by comparing the params with the layout dimension before they are overwritten; missing params count as a resize, since such a cell has no usable size yet. When width and height already match, nothing is owed and a cover with a positive size is loaded right inside updateView, as today. That is the common case of scrolling through a grid of equal cells, and it should not be put off to a later layout. The owed state lives in a field and not a local, so a second bind with the same dimension before the layout still waits instead of trusting the old bounds.

All loads driven by the cover's size pass through one small method. It ignores any size that checkImageDimension refuses, and any size equal to the one already loaded for this bind. The first test mends the empty layout: 200 by 0 is skipped, the listener stays, and 200 by 300 then loads. The second test matters because a layout can repeat without any change, and the load itself may request one; without it a cell could reload on every pass.

The remembered size is set back to zero on each bind that follows the cover. Otherwise a new item in a cell of unchanged size would be mistaken for one already loaded, and the old picture would remain. As a result every such bind still produces a load, even when the same item is bound again, which is what happens now for a cover that already has its size.

Items with an image dimension keep their path: updateImage is called immediately with exactly those values. The only addition there is that following is switched off, so a listener left from an earlier item cannot replace the requested size with the cover's own. I use a flag and do not detach the listener there, because that branch does not touch the cover view today and a subclass layout without a cover would otherwise start to fail. For the same reason I register the listener during the bind and not while the views are built.

The comparison with _dto inside the listener is no longer needed. There is a single listener, and its flags always describe the latest bind, so it cannot act for an earlier item. The field itself is protected and subclasses probably read it, so it stays and is still assigned first. Its comment, the two descriptions of the class and the comment on updateImage all need to match the new behaviour, since updateImage can now run several times for one bind.

That last point is the one to check in the subclasses. An updateImage that itself changes the cover's size would now cause another load at the new size. It should settle after one more round, but an implementation that derives the cover's size from its arguments with rounding could keep moving. IssueCellView and StoreModelCellView both check the dimensions they receive, so no longer being handed an empty size takes nothing from them.

Tests should use a small subclass that records the arguments of updateImage. They should pin down that a resizing bind from 300 by 400 to 600 by 800 records only the new size after layout, that a fixed-size cover in a resized cell still loads, that an empty layout records nothing and the next real one does, and that two binds before the first layout give one load. Two more are worth having: a later resize loads again while a repeated layout does not, and an item with an image dimension records that size alone, even after the cover is laid out at another one.

@@ -2,9 +2,10 @@
  * A base list cell that every constructor builds the same way: buildUI inflates the subclass
  * layout, finds the cover, title and subtitle views, and lets the subclass style the texts.
  * updateView stores the DTO and resizes the cell when the DTO gives a layout dimension. It then
- * picks the size the cover is loaded for: the DTO's image dimension, else the cover's measured
- * size, else the size from the cover's next layout. Subclasses supply the layout, the text styling
- * and the image load.
+ * picks the size the cover is loaded for: the DTO's image dimension, else the cover's own size.
+ * In the second case a resized cell waits for the cover's next layout, and the cover is loaded
+ * again whenever a later layout gives it another size. Subclasses supply the layout, the text
+ * styling and the image load.
  */
 package com.ralvavan.storekit.view.cellview;
 
@@ -27,7 +28,7 @@
 
 /**
  * A cell: a cover and a title and subtitle. The cell takes the size its DTO gives; the cover is loaded for
- * the DTO's image size, or for the cover's own size once it is laid out.
+ * the DTO's image size, or else for the cover's own size, which is followed from layout to layout.
  */
 public abstract class BaseCellView<T extends CellViewDTO> extends StoreKitGenericItemView<T> {
 
@@ -35,14 +36,43 @@
     protected TextView _titleTextView;
     protected TextView _subtitleTextView;
     /**
-     * DTO of the latest bind; the deferred layout listener compares against it to drop stale
-     * loads.
+     * DTO of the latest bind.
      */
     protected T _dto;
     /**
      * Follows the subtitle's visibility only when it is changed through setTextViewHidden.
      */
     protected boolean _subtitleHidden;
+    /**
+     * True while the cover's own size decides what is loaded, that is, when the DTO of the latest
+     * bind gives no image dimension.
+     */
+    private boolean _followsCoverSize;
+    /**
+     * True from a bind that resizes the cell until the cover is laid out again; the cover's
+     * current size is out of date for that time.
+     */
+    private boolean _coverLayoutPending;
+    /**
+     * Size the cover was last loaded for while following its own size; 0 by 0 until the latest
+     * bind has loaded.
+     */
+    private int _loadedCoverWidth;
+    private int _loadedCoverHeight;
+    /**
+     * The only layout listener of the cover. It stays registered between binds and always acts
+     * for the latest one.
+     */
+    private final OnLayoutChangeListener _coverLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                                   int oldBottom) {
+            _coverLayoutPending = false;
+            if (_followsCoverSize) {
+                loadCoverForSize(right - left, bottom - top);
+            }
+        }
+    };
 
     public BaseCellView(Context context) {
         super(context);
@@ -80,7 +110,10 @@
 
     protected abstract void inflateLayout();
 
-    /** Loads the cover for this size. */
+    /**
+     * Loads the cover for this size. One bind can call this several times: without an image
+     * dimension in the DTO, it runs again when the cover is laid out at another size.
+     */
     protected abstract void updateImage(int width, int height);
 
     protected abstract void initTextViewProperties();
@@ -89,9 +122,11 @@
     public void updateView(final T data) {
         _dto = data;
 
+        boolean resized = false;
         Point layoutDimension = data.getLayoutDimension();
         if (layoutDimension != null) {
             ViewGroup.LayoutParams params = getLayoutParams();
+            resized = params == null || params.width != layoutDimension.x || params.height != layoutDimension.y;
             // A cell not yet attached to a parent has no layout params, so new ones are made.
             if (params == null) {
                 params = new ViewGroup.LayoutParams(layoutDimension.x, layoutDimension.y);
@@ -105,25 +140,27 @@
 
         Point imageDimension = data.getImageDimension();
         if (imageDimension != null) {
+            _followsCoverSize = false;
             updateImage(imageDimension.x, imageDimension.y);
         }
-        else if (_coverAsyncImageView.getWidth() > 0 && _coverAsyncImageView.getHeight() > 0) {
-            updateImage(_coverAsyncImageView.getWidth(), _coverAsyncImageView.getHeight());
-        }
         else {
-            // The listener removes itself so it fires only once, and it takes right - left and
-            // bottom - top as the laid-out size.
-            _coverAsyncImageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-                                           int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    // The cell may show another item by now.
-                    if (_dto == data) {
-                        updateImage(right - left, bottom - top);
-                    }
-                }
-            });
+            _followsCoverSize = true;
+            // A new bind has to load even at the size the previous item was loaded for.
+            _loadedCoverWidth = 0;
+            _loadedCoverHeight = 0;
+            // Removed first so that the cover never holds the listener twice.
+            _coverAsyncImageView.removeOnLayoutChangeListener(_coverLayoutListener);
+            _coverAsyncImageView.addOnLayoutChangeListener(_coverLayoutListener);
+            if (resized) {
+                _coverLayoutPending = true;
+            }
+            if (_coverLayoutPending) {
+                // With its own request the cover reports its layout even if its size stays the same.
+                _coverAsyncImageView.requestLayout();
+            }
+            else {
+                loadCoverForSize(_coverAsyncImageView.getWidth(), _coverAsyncImageView.getHeight());
+            }
         }
     }
 
@@ -132,6 +169,22 @@
      */
     protected boolean checkImageDimension(int width, int height) {
         return width > 0 && height > 0;
+    }
+
+    /**
+     * Loads the cover for its own size. An empty size is ignored, and so is the size the latest
+     * bind has already loaded.
+     */
+    private void loadCoverForSize(int width, int height) {
+        if (!checkImageDimension(width, height)) {
+            return;
+        }
+        if (width == _loadedCoverWidth && height == _loadedCoverHeight) {
+            return;
+        }
+        _loadedCoverWidth = width;
+        _loadedCoverHeight = height;
+        updateImage(width, height);
     }
 
     protected void setTextViewAlignment(TextView textView, int gravity) {
